Every bonus message carries a mode and a bonus type, but its text output shows neither, so someone reading it cannot tell which kind of bonus arrived. The type has a second problem: a message that gives no type ends up with -1, and any code that cares has to know that number by heart.

Show both values in the text output, alongside the other bonus settings, and print "none" as the type when there is none. Also let code ask a bonus message directly whether it has a type. The stored values and the existing output lines must stay as they are.

The constructor reads `Mode` and `BonusTypeId` as optional ints with explicit fallbacks: 0 for the mode and -1 for the type. Both land in public fields, and then the text output ignores them. The comment above `appendTo` says outright that the two are not written. After the `consecutiveBonusCurrentStep` line the output goes straight on to `newConversation`, so the values that say what sort of bonus this is are the ones a reader never gets.

The -1 is a smaller problem with the same root. It appears as a bare literal in the `getInt` call and is explained only in a comment beside it. Code holding a bonus object has to compare `bonusTypeId` with -1 itself, and nothing on the class tells it so. If I simply printed the field, I would push the same puzzle onto whoever reads the output, because `bonusTypeId = -1` looks like a real identifier.

So I give the number a name, `NO_BONUS_TYPE`, use it as the fallback in the constructor, and add `hasBonusType()`, which compares the field with it. The output asks the same method, so the rule for what counts as no type lives in one place. The constant is public because the field is public too, and code that already compares the field by hand can move to the name without any change in result.

I considered a separate boolean set in the constructor to record whether the key was present. I decide against it because `bonusTypeId` is a public, non-final field: anything can assign it later, and a stored flag would then disagree with it. Deriving the answer from the current value cannot drift. The price is that a server sending -1 explicitly looks the same as one sending nothing. That is already true of the field today, and -1 is probably not a real type, so I state it in the method's comment and accept it.

The mode gets no such treatment. Its fallback is 0, and 0 may well be a proper mode, so a word like "none" would claim something the value does not support. I print the plain number and say in the comment that 0 also covers a missing key. Changing the fallback to something distinguishable would alter what existing code reads from `mode`, which is not wanted here.

Take a message with prefix `Msg.` and config prefix `Daily` that has neither `Msg.Daily.Mode` nor `Msg.Daily.BonusTypeId`. Today the fields become 0 and -1 and the output mentions neither. With the change the fields are still 0 and -1, the output gains `mode = 0` and `bonusTypeId = none`, and `hasBonusType()` returns false. If the message carries a mode of 2 and a type of 7, today's output is again silent; afterwards it reads `mode = 2` and `bonusTypeId = 7`, and the method returns true. A type of 0 counts as a type, since only -1 is excluded.

I put the two new lines right after `consecutiveBonusCurrentStep`, where the settings read under the config prefix end and `newConversation` begins. That keeps the bonus settings together and mirrors the order in which the constructor reads them. The existing lines keep their text and their order relative to each other; the new ones only sit between two of them. The labels match the field names, unlike the two step labels, so a search for the field finds its output.

`TimedBonusSettings` extends this class and calls `super.appendTo`, so its output gains the two lines as well, which is what I want. It still has to be checked whether it or another subclass already prints a mode of its own, in which case the value would show twice. Text like this is probably read by people only, but anything that compares it whole would need its expected text updated. The comment on `appendTo` becomes false and has to be rewritten, and the class comment is a good place to mention the type and how to ask for it.

A test should build a small concrete subclass and cover three messages: both keys absent, both present, and a type of 0. For each it should check the two fields, the result of `hasBonusType()`, and the two output lines with their position between `consecutiveBonusCurrentStep` and `newConversation`. One more case is worth pinning down: assigning `NO_BONUS_TYPE` to the field after construction should turn the answer to false and the printed type to `none`, since that is the reason for deriving it instead of storing it.

@@ -2,11 +2,19 @@
  * Base for bonus messages that read their fields from a ProtocolMessage in the constructor and
  * print them in appendTo. Keys for the bonus settings are built as prefix plus the subclass's
  * getConfigPrefix() plus a dot. Account fields such as balance and rank use the prefix alone.
+ *
+ * The bonus type is optional. Use hasBonusType() to find out whether there is one before relying
+ * on bonusTypeId.
  */
 package alnovio;
 
 public abstract class AbstractBonusData extends GameMessage
 {
+	/**
+	 * Value of bonusTypeId when the message gives no bonus type.
+	 */
+	public static final int NO_BONUS_TYPE = -1;
+
 	public long nextTime;
 	public long frequency;
 	public long amount;
@@ -34,10 +42,11 @@
 		amount = message.getLong(prefix + configPrefix + "Amount", true);
 		consecutiveStepsCount = message.getInt(prefix + configPrefix + "ConsecutiveStepsCount", false);
 		consecutiveStepId = message.getInt(prefix + configPrefix + "ConsecutiveStepId", false);
-		// When these keys are absent, Mode becomes 0 and BonusTypeId becomes -1. The other
-		// optional ints use the two-argument getInt.
+		// When these keys are absent, Mode becomes 0 and BonusTypeId becomes NO_BONUS_TYPE. A
+		// missing Mode therefore looks the same as a Mode of 0. The other optional ints use the
+		// two-argument getInt.
 		mode = message.getInt(prefix + configPrefix + "Mode", false, 0);
-		bonusTypeId = message.getInt(prefix + configPrefix + "BonusTypeId", false, -1);
+		bonusTypeId = message.getInt(prefix + configPrefix + "BonusTypeId", false, NO_BONUS_TYPE);
 		newConversation = message.getInt(prefix + "NewConversation", false);
 		newPromotions = message.getInt(prefix + "NewPromotions", false);
 		userImageUrl = message.getString(prefix + "UserImageUrl", false);
@@ -47,8 +56,21 @@
 	}
 	
 	/**
-	 * mode and bonusTypeId are not written here, and the two consecutive-step values are printed
-	 * under labels that differ from their field names.
+	 * Tells whether this bonus has a type. The answer follows the current value of bonusTypeId,
+	 * so a message that sends NO_BONUS_TYPE explicitly counts as having no type. Every other
+	 * value, 0 included, is a type.
+	 *
+	 * @return true if bonusTypeId holds a bonus type
+	 */
+	public boolean hasBonusType()
+	{
+		return this.bonusTypeId != NO_BONUS_TYPE;
+	}
+	
+	/**
+	 * The two consecutive-step values are printed under labels that differ from their field names.
+	 * mode is printed as a plain number, so 0 can also mean that the message had no mode.
+	 * bonusTypeId is printed as "none" when there is no bonus type.
 	 */
 	@Override
 	public void appendTo(StringBuffer sb)
@@ -63,6 +85,18 @@
 		sb.append("consecutiveBonusStepsCount = " + this.consecutiveStepsCount);
 		sb.append("\n");
 		sb.append("consecutiveBonusCurrentStep = " + this.consecutiveStepId);
+		sb.append("\n");
+		sb.append("mode = " + this.mode);
+		sb.append("\n");
+		sb.append("bonusTypeId = ");
+		if (this.hasBonusType())
+		{
+			sb.append(this.bonusTypeId);
+		}
+		else
+		{
+			sb.append("none");
+		}
 		sb.append("\n");
 		sb.append("newConversation = " + this.newConversation);
 		sb.append("\n");
